The player's UI handler treats its message codes as bare numbers, so anyone posting to it has to know that 7 means a device status change or 16 a play error. Its loading sequence can also hang. The bar climbs to `loadingProgressLimit`, but it only gives up at a hard-coded 95. With a lower limit, the loading view stays up forever with nothing re-queued. The handler should:

- give its codes names that senders can use, with the numbers unchanged;
- always time out loading once the bar reaches its limit;
- share one way of ending a loading sequence and showing the no-network error;
- report snapshot failure regardless of what the message carries.

The handler is the only place that turns message codes into UI work. The player creates it on the main looper and keeps it as `uiHandler`. The `switch` names its cases 2, 3, 4, 65, 5, 6, 7, 8, 9 and 16, and nothing ties those numbers to their meaning except the comments beside them. Someone adding a sender, or reading `sendEmptyMessage` somewhere else, has no name to search for. I want named codes on the handler itself, with the same numeric values, so every existing sender still lands in the same case.

The real defect is in the loading case. The first branch runs while `loadingState < loadingProgressLimit` and a `loadingView` exists. It increments the state, updates the bar and re-posts `MSG_START_LOADING` after `longPressDelayMs`. The fallback branch runs only when `loadingState >= 95`. The two bounds are different quantities.

With a limit of 95 or more and a loading view present, the bar climbs to the limit. The next message fails the first test and passes the second, so the no-network error appears. With a limit of 80, the bar climbs to 80. On the message after that, the first condition is false (80 is not below 80) and the second is false too (80 is not at least 95). That message only calls `showLoadingView(true)` and re-posts nothing. The loading view stays up, the texture stays hidden, and no error ever appears.

I considered replacing 95 with `loadingProgressLimit` outright. That would change one existing path. When `loadingView` is null and the limit is above 95, a message arriving with the state at 95 or beyond shows the error today. Checking only the limit would skip it.

So the timeout check becomes "reached the limit, or reached 95". I keep 95 as a named constant, `LOADING_TIMEOUT_PROGRESS`, rather than a literal.

This check behaves like the old one wherever the old one fired. Whenever `loadingState >= 95` was true, the new check is true as well. It only adds the case the old code dropped: the state sitting at a limit below 95.

For the example with limit 80, the message at state 80 now shows the no-network error, removes queued loading steps, hides the loading view and makes the texture visible. With limit 100 and a loading view present, the sequence is unchanged: the bar reaches 100, and the next message shows the error exactly as before.

The no-network error is built from the same two string resources in two places: the loading timeout and the play-error fallback. I give it one helper so the two cannot drift apart.

Ending a loading sequence also appears twice. The timeout removes `MSG_START_LOADING` from `uiHandler`, hides the loading view and shows the texture. The clip-progress case does the same three things, with the first two in the opposite order. One `finishLoading` helper covers both.

The order difference does not matter. Removing queued messages from the handler and hiding a view are independent. Both run on the looper this handler serves, so nothing can interleave between them.

I keep calling `player.uiHandler.removeMessages` rather than `this.removeMessages`. The player assigns this handler to `uiHandler`, so they are the same object today. Keeping the player reference means behaviour stays exactly the same even if that field is ever reassigned.

The snapshot-failure case is awkward in a way that costs something. It checks whether `msg.obj` contains "png", and both branches then make the identical `onSnapshotTaken(-1, null, null)` call. The check has no effect on the outcome. What it does do is cast `msg.obj` to `String` and dereference it. A sender that posts the failure code without a message object, or with something other than a String, crashes the main thread instead of reporting failure.

I collapse it to the single callback. The failure is then reported whatever `obj` holds, and I rewrite the comment that demanded a non-null String. The success case is left alone: it still casts `obj` to the saved path, which is its contract.

A few things stay as they are, and I am keeping them deliberately.

- The early returns in the device-status, clip-progress and play-end cases still skip `super.handleMessage`. I only rename their case labels and swap the clip-progress hide-loading lines for the helper.
- The clip-progress reset path, the division by `cloudOffset` and the `lastState` gate are unchanged.
- The speed retry for all-day playback is unchanged apart from using the shared error helper.
- When `loadingView` is null and the state is below both bounds, the loading case still re-posts nothing. That path has no bar to advance, and changing it would be a separate decision about what loading means without a view.

The comment above the loading case still holds for a limit of 95, and I extend it with the lower-limit behaviour. The comment in the play-error case about showing the no-network view remains accurate because the helper shows exactly that view.

Tests should pin down the following:

- With `loadingProgressLimit` at 80 and a loading view present, posting the loading code with the state at 80 shows the no-network error, hides the loading view and makes the texture visible.
- With a limit of 100, the state climbs one step per message and times out at 100 as before.
- With no loading view, a limit of 100 and the state at 95, the error still appears.
- Posting the snapshot-failure code with a null `obj` reports status -1 to the callback instead of throwing.
- Every named code equals the old number: 2, 3, 4, 65, 5, 6, 7, 8, 9 and 16.

@@ -24,6 +24,34 @@
 class VideoPlayerUiHandler extends Handler {
     final VideoPlayer player;
 
+    // Message codes understood by this handler. Senders fill in the matching player fields first
+    // and then post one of these codes; the values stay as they were so existing senders keep
+    // working.
+    /** Advances the loading bar by one step and re-posts itself until it times out. */
+    static final int MSG_LOADING_PROGRESS = 2;
+    /** Shows recordSeconds on the portrait and landscape record labels. */
+    static final int MSG_RECORD_TIME = 3;
+    /** Reports a saved snapshot; msg.obj carries the saved path as a String. */
+    static final int MSG_SNAPSHOT_SUCCESS = 4;
+    /** Reports a failed snapshot; msg.obj is not read. */
+    static final int MSG_SNAPSHOT_FAILED = 65;
+    /** Hides the PTZ position view. */
+    static final int MSG_HIDE_PTZ_POSITION = 5;
+    /** Shows scaleFactor on the scale label. */
+    static final int MSG_SHOW_SCALE = 6;
+    /** Device sleep (arg1 1) or online (arg1 0) change. */
+    static final int MSG_DEVICE_STATUS = 7;
+    /** Clip progress; msg.obj is the position as a Long, or arg2 -1 resets the bar. */
+    static final int MSG_CLIP_PROGRESS = 8;
+    /** End of playback. */
+    static final int MSG_PLAY_END = 9;
+    /** Play error, retried by speed during all-day playback. */
+    static final int MSG_PLAY_ERROR = 16;
+
+    // Loading progress at or beyond which a loading sequence always times out, even when
+    // loadingProgressLimit is set higher.
+    static final int LOADING_TIMEOUT_PROGRESS = 95;
+
     VideoPlayerUiHandler(VideoPlayer player, Looper looper) {
         super(looper);
         this.player = player;
@@ -35,8 +63,10 @@
         switch (msg.what) {
             // Each message advances loadingState by one and re-queues the loading message, so the
             // bar climbs one step per delay. For example, with a limit of 95 it climbs from 0 to
-            // 95 and then the next message shows the no-network error.
-            case 2:
+            // 95 and then the next message shows the no-network error. A lower limit such as 80
+            // times out the same way once the bar reaches it, instead of leaving the loading view
+            // up with nothing re-queued.
+            case MSG_LOADING_PROGRESS:
                 //加载进度
                 player.showLoadingView(true);
                 // Loading progress rises by one per message until it reaches loadingProgressLimit, and
@@ -53,15 +83,13 @@
 
                     sendEmptyMessageDelayed(player.MSG_START_LOADING, player.longPressDelayMs);
 
-                } else if (player.loadingState >= 95) {
-                    player.showErrorView(player.getContext().getString(R.string.no_net2), player.getContext().getString(R.string.garviza_ijk_retry));
-                    player.uiHandler.removeMessages(player.MSG_START_LOADING);
-                    player.showLoadingView(false);
-                    player.textureView.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 3:
+                } else if (hasLoadingTimedOut()) {
+                    showNoNetworkError();
+                    finishLoading();
+                }
+                break;
+
+            case MSG_RECORD_TIME:
                 // Formats recordSeconds, which the recorder progress listener sets, and shows it
                 // on both the portrait and landscape record labels.
                 final String recordTimeStr =
@@ -71,7 +99,7 @@
                 this.player.recordTimeLandText.setText(recordTimeStr);
                 break;
 
-            case 4:
+            case MSG_SNAPSHOT_SUCCESS:
                 Log.w("VideoPlayer", "msg.obj =" + msg.obj);
                 if (player.playCallback != null) {
                     // Snapshot success uses status 0 with the player's currentBitmap, and msg.obj
@@ -79,21 +107,16 @@
                     player.playCallback.onSnapshotTaken(0, player.currentBitmap, (String) msg.obj);
                 }
                 break;
-            case 65:
+            case MSG_SNAPSHOT_FAILED:
                 if (player.playCallback != null) {
-                    // Failure reports status -1 with no bitmap or path, and msg.obj must be a
-                    // non-null String because contains is called on it.
-                    if (((String) msg.obj).contains("png")) {
-                        player.playCallback.onSnapshotTaken(-1, null, null);
-                    } else {
-                        player.playCallback.onSnapshotTaken(-1, null, null);
-                    }
-                }
-                break;
-            case 5:
+                    // Failure reports status -1 with no bitmap or path, whatever msg.obj holds.
+                    player.playCallback.onSnapshotTaken(-1, null, null);
+                }
+                break;
+            case MSG_HIDE_PTZ_POSITION:
                 player.ptzPositionView.setVisibility(View.GONE);
                 break;
-            case 6:
+            case MSG_SHOW_SCALE:
                 player.scaleText.setVisibility(View.VISIBLE);
                 Log.w("VideoPlayer", "xxxx tv_scale.setText");
                 // Shows scaleFactor with two decimals and an "X" suffix, for example 1.5 becomes
@@ -101,7 +124,7 @@
                 player.scaleText.setText(String.format("%1.2f", player.scaleFactor) + "X");
                 break;
             //设备状态
-            case 7:
+            case MSG_DEVICE_STATUS:
                 // While the lifecycle is paused, the device-status message is dropped entirely,
                 // including the callback and the base handler.
                 if (player.isLifecyclePaused) {
@@ -135,7 +158,7 @@
                 }
                 break;
             // 播放进度
-            case 8:
+            case MSG_CLIP_PROGRESS:
                 if (msg.arg2 == -1) {
                     player.nowTimeText.setText(PlayerUtils.formatTime(0L));
                     player.totalTimeText.setText(PlayerUtils.formatTime(player.cloudOffset));
@@ -146,9 +169,7 @@
                 // A zero cloudOffset would divide by zero below, so such messages, and messages
                 // without a position, are dropped.
                 if (player.cloudOffset == 0 || msg.obj == null) return;
-                player.showLoadingView(false);
-                player.uiHandler.removeMessages(player.MSG_START_LOADING);
-                player.textureView.setVisibility(View.VISIBLE);
+                finishLoading();
                 // Progress is position times 100 divided by cloudOffset. For example, 30000 of
                 // 60000 gives 50.
                 int max = new Long(((Long) msg.obj) * 100 / player.cloudOffset).intValue();
@@ -168,7 +189,7 @@
                 }
                 player.nowTimeText.setText(PlayerUtils.formatTime(new Long(((Long) msg.obj)).intValue()));
                 break;
-            case 9:
+            case MSG_PLAY_END:
                 Log.w("VideoPlayer", "uiHandler, ACTION_PLAY_END, isPlayError=" + player.isSpeedChanged + ",mplaytype=" + player.playType);
                 // Free-tip clip playback just rewinds playOffset to 0 at the end, with no end
                 // view.
@@ -183,7 +204,7 @@
                     player.showErrorView(player.getContext().getString(R.string.garviza_ijk_video_play_end), player.getContext().getString(R.string.garviza_ijk_replay_video));
                 }
                 break;
-            case 16:
+            case MSG_PLAY_ERROR:
                 // All-day playback retries by reapplying cloudSpeed up to 3 times, as pendingRetry
                 // goes 0, 1, 2. It also sets isSpeedChanged, which keeps the end-of-play message
                 // from showing its view. The fourth error, and any error in other play types,
@@ -194,11 +215,35 @@
                     player.pendingRetry++;
                     player.setSpeed(player.cloudSpeed);
                 } else {
-                    player.showErrorView(player.getContext().getString(R.string.no_net2), player.getContext().getString(R.string.garviza_ijk_retry));
+                    showNoNetworkError();
                 }
                 break;
         }
         // Cases that return early never reach this call.
         super.handleMessage(msg);
     }
+
+    /**
+     * The loading sequence times out once the bar has reached loadingProgressLimit, or once it is
+     * at LOADING_TIMEOUT_PROGRESS or beyond, so a limit below that value no longer stalls.
+     */
+    private boolean hasLoadingTimedOut() {
+        return player.loadingState >= player.loadingProgressLimit
+                || player.loadingState >= LOADING_TIMEOUT_PROGRESS;
+    }
+
+    /**
+     * Ends the loading sequence: drops any queued loading step, hides the loading view and shows
+     * the video surface again.
+     */
+    private void finishLoading() {
+        player.uiHandler.removeMessages(player.MSG_START_LOADING);
+        player.showLoadingView(false);
+        player.textureView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-network error with its retry action. */
+    private void showNoNetworkError() {
+        player.showErrorView(player.getContext().getString(R.string.no_net2), player.getContext().getString(R.string.garviza_ijk_retry));
+    }
 }
